The four numbered icons and the five plain labels are each written out in full. Every one carries its own copy of the flag test, the skip call and a long list of positional arguments, yet within each group only the resource number differs. That makes the one meaningful value hard to spot and lets a copy drift unnoticed. Each of these cases should state just what it shows, with the common part held once per group. What every index draws, when it skips, and what it returns must stay exactly as today, and the comments must stay true.

Nine cases of the switch do almost nothing of their own. Cases 1, 3, 12 and 14 draw an icon from a fixed number, and cases 2, 4, 11, 13 and the default branch draw a plain string label. Each one casts the composer, masks the flags with 11, asks x(), calls L() on the skip path and otherwise makes one long call. The comments already admit it: one says the icon cases differ only in the number passed to i2.s_2.F, another that the labels share one argument pattern.

The cost is in reading and in upkeep. The label call to c4_2.b has seventeen positional arguments, mostly nulls and zeros, and ends in 131070. Somebody comparing case 11 with case 13 has to walk that whole list to learn that only R.string.drawer_feedback and R.string.drawer_settings differ. If one copy ever changes by a digit, nothing makes it stand out, because the other four sit in different parts of a long method.

So I want one method per pattern. emitLabel takes the composer, the flags as an int and a string resource id. emitIcon takes the composer, the flags and the icon number. Each holds the test, the skip and its one drawing call. A case then shrinks to a single call followed by the same return of unit, and the only thing that varies from case to case is the resource it passes.

I keep two methods rather than a single one with a switch inside. The icon call goes through c2_2.a with 56 and 12, the label call through c4_2.b with 0, 0 and 131070, and the resources are read by different functions, i2.s_2.F and p5.a_2.F. Folding these together would need an extra parameter to say which kind is wanted, and that would bring back the branching I am trying to get rid of.

The obvious alternative is to hoist the cast and the test to the top of k, so that no case has them at all. It is tempting, since the comment in case 0 says every case below repeats the test. But it would touch every branch, including those that build whole screens, and it would still leave five copies of the seventeen-argument label call. The copied drawing calls are the worse half of the duplication, so I start there and leave the remaining branches with their own test.

Another option is an array of resource ids looked up by index. I reject it because labels and icons are interleaved across the index range: 1 is an icon, 2 a label, 3 an icon, 4 a label. A table would need a kind beside each id, and a reader would have to count positions to match an index to its text. The switch already gives that mapping by name, and it reads well once the noise is gone.

The title in case 0 stays as it is. Its comment notes that it passes 2, 1, 3120 and 120830 where the plain labels pass zeros and 131070, so it is not an instance of the shared label pattern. Widening emitLabel with four more parameters for a single caller would make the five simple calls worse. The icon objects of cases 8 to 10 also stay out, since according to the existing comment they go through c2_2.b with 48.

Take index 4 with flags 6 and a composer whose x() returns true. Today 6 & 11 gives 2, x() is asked, L() runs, nothing is drawn and unit comes back. With the shared method, flags arrives as 6, the mask gives 2 again, x() is asked once, L() runs, and k returns unit. If x() returns false instead, both forms read R.string.sort and pass it to c4_2.b with the same trailing 0, 0 and 131070.

Now take index 12 with flags 3. Today 3 & 11 is 3, the comparison with 2 fails, x() is never called, and i2.s_2.F is given 2131165295 before c2_2.a is called with 56 and 12. In emitIcon the same short-circuit holds: the mask comes first, so x() is still not called, and the same number and the same trailing values go through. Preserving that order matters because x() belongs to the composer and I should not assume that asking it is free of effects.

Wrong arguments need the same care. Each case casts obj to S.p_2 first and only then casts obj2 to Number. I keep both casts in the call expression inside the case, composer first and flags second, and Java evaluates arguments left to right. A bad obj therefore still throws ClassCastException before obj2 is looked at, and a bad obj2 still throws before anything touches the composer. The only difference is for failures after the casts, whose stack trace has one more frame.

The default branch deserves a moment. It serves index 15 and any index outside 0 to 14, showing the widgets title. An index of 40 lands there today and still does, because I replace only the body of the branch, not its label or the comment that explains it. The resource it passes remains R.string.widgets_title.

Several comments have to move or be reworded. The class header says every case runs the test, which is now true either directly or through one of the two methods, so it should say that. The note in case 0 claims that every case below repeats the test; it has to name cases 5 to 10 and point to the shared methods for the rest. The remarks about the icon numbers and the common label pattern belong on the methods themselves, where the pattern now lives.

Nothing outside needs to follow. ComposableLambdas wraps Instance0 to Instance15, each with its own fixed number, and those instances, their indices and the signature of k are untouched. Both new methods are private and static: they use nothing from the instance, and no other class gains something to depend on. The composer reaches the drawing calls as the same object. I assume those calls depend on their arguments and not on which method makes them, as is normal for plain static calls.

A test, if one is written, should use a composer double where the library allows it and pin three things for each of the nine indices: flags 2 with x() true calls L() once and draws nothing, flags 2 with x() false draws the expected resource, and flags 3 draws without asking x(). Each should also check that the shared unit value is returned. The likeliest slip in this kind of work is swapping two resource numbers, so the expected resource per index should be spelled out rather than derived.

@@ -2,9 +2,10 @@
  * Provides sixteen shared bodies in one class. Each instance is fixed to an index, and k(composer,
  * flags) switches on that index to emit one piece of home content: a label from a string resource,
  * an icon loaded through i2.s_2.F from a fixed number, an icon object, or a full call of
- * HomeScreen, CountersGrid or DrawerSheet with freshly made arguments. Every case runs the same
- * test on the flags and the composer before drawing anything. ComposableLambdas wraps these
- * instances in its static fields, and each call returns the shared unit value.
+ * HomeScreen, CountersGrid or DrawerSheet with freshly made arguments. Plain labels and numbered
+ * icons go through emitLabel and emitIcon. Every case, directly or through one of those two, runs
+ * the same test on the flags and the composer before drawing anything. ComposableLambdas wraps
+ * these instances in its static fields, and each call returns the shared unit value.
  */
 package app.home;
 
@@ -54,6 +55,32 @@
     public ComposableSingletons(int index) {
         this.index = index;
     }
+
+    /**
+     * Emits one plain label, or skips it when the flags and the composer allow. The labels in
+     * cases 2, 4, 11, 13 and 15 share this argument pattern and differ only in the string
+     * resource they read.
+     */
+    private static void emitLabel(S.p_2 composer, int flags, int stringId) {
+        if ((flags & 11) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            c4_2.b(p5.a_2.F(stringId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * Emits one icon loaded from a fixed number, or skips it when the flags and the composer
+     * allow. Cases 1, 3, 12 and 14 differ only in the number passed to i2.s_2.F. Those results go
+     * through c2_2.a with 56, while the icon objects of cases 8 to 10 go through c2_2.b with 48.
+     */
+    private static void emitIcon(S.p_2 composer, int flags, int iconId) {
+        if ((flags & 11) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            c2_2.a(i2.s_2.F(iconId, composer), null, null, 0L, composer, 56, 12);
+        }
+    }
     
     /**
      * obj must be the composer and obj2 a Number holding the change flags, otherwise the cast in
@@ -68,8 +95,8 @@
                 S.p_2 composer = (S.p_2) obj;
                 // Masking with 11 keeps bits 0, 1 and 3. Flags 2 or 6 give 2, so if composer.x()
                 // also returns true, only composer.L() runs and nothing is emitted. Flags 3 or 10
-                // give 3 or 10, so the content is emitted without calling x(). Every case below
-                // repeats this test.
+                // give 3 or 10, so the content is emitted without calling x(). Cases 5 to 10
+                // repeat this test, and emitLabel and emitIcon hold it for the remaining ones.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
                     composer.L();
                 } else {
@@ -79,39 +106,16 @@
                 }
                 return unit;
             case 1:
-                S.p_2 composer2 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // Cases 1, 3, 12 and 14 differ only in the fixed number passed to i2.s_2.F.
-                    // Those results go through c2_2.a with 56, while the icon objects of cases 8
-                    // to 10 go through c2_2.b with 48.
-                    c2_2.a(i2.s_2.F(2131165311, composer2), null, null, 0L, composer2, 56, 12);
-                }
+                emitIcon((S.p_2) obj, ((Number) obj2).intValue(), 2131165311);
                 return unit;
             case 2:
-                S.p_2 composer3 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    c4_2.b(p5.a_2.F(R.string.drawer_add_counter, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
+                emitLabel((S.p_2) obj, ((Number) obj2).intValue(), R.string.drawer_add_counter);
                 return unit;
             case 3:
-                S.p_2 composer4 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    c2_2.a(i2.s_2.F(2131165307, composer4), null, null, 0L, composer4, 56, 12);
-                }
+                emitIcon((S.p_2) obj, ((Number) obj2).intValue(), 2131165307);
                 return unit;
             case 4:
-                S.p_2 composer5 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    c4_2.b(p5.a_2.F(R.string.sort, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
+                emitLabel((S.p_2) obj, ((Number) obj2).intValue(), R.string.sort);
                 return unit;
             case 5:
                 S.p_2 composer6 = (S.p_2) obj;
@@ -253,51 +257,21 @@
                 }
                 return unit;
             case 11:
-                S.p_2 composer12 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer12.x()) {
-                    composer12.L();
-                } else {
-                    // The labels in cases 2, 4, 11, 13 and 15 share one argument pattern and
-                    // differ only in the string resource they read.
-                    c4_2.b(p5.a_2.F(R.string.drawer_feedback, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                }
+                emitLabel((S.p_2) obj, ((Number) obj2).intValue(), R.string.drawer_feedback);
                 return unit;
             case 12:
-                S.p_2 composer13 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer13.x()) {
-                    composer13.L();
-                } else {
-                    c2_2.a(i2.s_2.F(2131165295, composer13), null, null, 0L, composer13, 56, 12);
-                }
+                emitIcon((S.p_2) obj, ((Number) obj2).intValue(), 2131165295);
                 return unit;
             case 13:
-                S.p_2 composer14 = (S.p_2) obj;
-
-                if ((((Number) obj2).intValue() & 11) == 2 && composer14.x()) {
-                    composer14.L();
-                } else {
-                    c4_2.b(p5.a_2.F(R.string.drawer_settings, composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                }
+                emitLabel((S.p_2) obj, ((Number) obj2).intValue(), R.string.drawer_settings);
                 return unit;
             case 14:
-                S.p_2 composer15 = (S.p_2) obj;
-
-                if ((((Number) obj2).intValue() & 11) == 2 && composer15.x()) {
-                    composer15.L();
-                } else {
-                    c2_2.a(i2.s_2.F(2131165309, composer15), null, null, 0L, composer15, 56, 12);
-                }
+                emitIcon((S.p_2) obj, ((Number) obj2).intValue(), 2131165309);
                 return unit;
             // The default branch serves index 15 and any index outside 0 to 14, so such an index
             // shows the widgets title rather than failing.
             default: // case 15
-                S.p_2 composer16 = (S.p_2) obj;
-
-                if ((((Number) obj2).intValue() & 11) == 2 && composer16.x()) {
-                    composer16.L();
-                } else {
-                    c4_2.b(p5.a_2.F(R.string.widgets_title, composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                }
+                emitLabel((S.p_2) obj, ((Number) obj2).intValue(), R.string.widgets_title);
                 return unit;
         }
     }
